The key-derivation helper only does the HKDF expand step, and it always produces exactly 16 bytes. Any other key size, such as a 32-byte key or a key plus MAC key taken from one expansion, cannot be derived. Input key material that is not already uniformly random cannot be fed in either, because the extract step is missing. The helper should support both HKDF steps over HMAC-SHA256 and any output length HKDF allows. Existing two-argument callers must keep getting the same 16 bytes and the same errors.

Today `hkdfExpand(byte[] key, byte[] info)` checks that the key is non-null and non-empty. It then builds an `HmacSHA256` `Mac` inside a try block that turns setup failures into `IllegalStateException`s. After that it runs the RFC 5869 expand loop: each block is the MAC of the previous block, the info bytes and a one-byte counter starting at 1. The number 16 is written into the method in four spots: the `Math.ceil(16.0d / macLength)` block count, the "requested: 16 bytes" error message, `ByteBuffer.allocate(16)`, and `int remaining = 16`. The surrounding comments also speak of 16. The loop is already general, since it truncates the last block through `remaining`. Only the length is pinned.

That is the gap. HKDF is defined for output lengths up to 255 times the hash length, and the loop already does everything needed for that. A caller who wants a 32-byte key, or 64 bytes to split into an encryption key and a MAC key, has nowhere to go. The other half of HKDF, the extract step, is missing entirely. The expand step assumes its key is already a pseudo-random key. Raw shared secrets or other non-uniform material should first be run through HMAC under a salt. The helper's job is key derivation, so a complete, length-parameterised HKDF is the natural next step for this method.

The smart-key session calls `hkdfExpand(sharedSecret, "aes-key")` and `hkdfExpand(sharedSecret, "aes-iv")` and depends on receiving 16 bytes each time. So the two-argument signature has to stay, and it must return byte-for-byte the same output. I keep it as a one-line overload that passes a constant `DEFAULT_EXPAND_LENGTH` of 16 to a new three-argument `hkdfExpand(key, info, outLength)`. All real work moves into the three-argument form, so the 16-byte path runs the exact same loop with the exact same inputs.

Inside the general method, the four hard-coded 16s become `outLength`. The block count becomes `(int) Math.ceil((double) outLength / macLength)`; the cast keeps floating-point division, as the `16.0d` literal did before. The error message becomes "out length must be maximal 255 * hash-length; requested: " + outLength + " bytes". For outLength 16 that concatenation gives exactly the old text, though for 16 the branch can never fire anyway, because one block is far under 255. The buffer allocation and `remaining` take `outLength` too. The comment before the `min` computation now says the output fills exactly `outLength` rather than 16.

A non-positive length needs its own rule. With `outLength` of 0 the block count would be 0, the loop would not run, and an empty array would come back. With a negative value, `ByteBuffer.allocate` would throw an unhelpful exception. I reject anything below 1 with an `IllegalArgumentException` whose message names the requested length. I put this check after the key check and the `Mac` setup, next to the existing upper-bound check. That way a null or empty key still fails with the same "provided pseudoRandomKey must be at least of size 1 and not null" message as before, whatever length is passed.

The `Mac` setup has to be shared now, because the extract step also needs an HMAC-SHA256 instance keyed with a caller-supplied byte array. Copying the try/catch block would duplicate both exception mappings. Instead I move it into a private static `newHmac(byte[] key)` that keeps the same two catches and the same messages: "defined mac algorithm was not found" for `NoSuchAlgorithmException` and "could not make hmac hasher in hkdf" for anything else. The algorithm name goes into a `HMAC_ALGORITHM` constant so that `getInstance` and `SecretKeySpec` cannot drift apart. The try block guarded only `getInstance` and `init` before, and it still guards only those two calls, so nothing new gets swallowed.

For the extract step I add `hkdfExtract(byte[] salt, byte[] inputKeyMaterial)`, which returns the MAC of the input keying material under the salt. That is 32 bytes for HMAC-SHA256, ready to use as the key for `hkdfExpand`. RFC 5869 lets callers omit the salt and fill in a hash-length string of zero bytes. I do not want this helper to invent a key value on the caller's behalf, so the salt is required and must be non-empty. A null or empty salt throws an `IllegalArgumentException` worded like the existing key message. This also keeps `SecretKeySpec` from ever getting an empty key, which it rejects anyway. The input key material must be non-null, but an empty array is allowed, since HMAC over zero bytes is well defined.

I also add `hkdf(salt, inputKeyMaterial, info, outLength)`, which simply chains extract into expand. Callers who want the textbook construction then do not have to thread the intermediate key through by hand. It adds no rules of its own; each step enforces its own limits.

I considered adding the length as a setting on the instance, which could be done since the class already carries a `kind` field. That would tie the output length to whichever `SharedHelper` happens to be the shared `instance`. It would also make the same call on two objects behave differently depending on construction. A plain parameter is clearer and adds no mutable state to the class, as its header comment promises. I also considered returning several keys from one call. That can be done by asking for a longer output and slicing it, so one general length is enough.

Here is an example that shows the default path unchanged. Take a 32-byte shared secret and info "aes-key". Before, `macLength` is 32, `ceil(16.0 / 32)` is 1, one block is computed from an empty previous block, the info and counter byte 1, and its first 16 bytes are copied into a 16-byte buffer. After, the two-argument call forwards 16. The same block count of 1 results, with the same MAC inputs, the same truncation and the same 16 bytes.

Here is an example of the new ability. `hkdfExpand(secret, info, 40)` computes `ceil(40.0 / 32)` = 2 blocks. The first block T(1) is copied whole, 32 bytes, leaving `remaining` at 8. The second block T(2) is the MAC of T(1), the info and counter byte 2, and only its first 8 bytes are copied. The result is 40 bytes whose first 32 equal the first block. At the top of the range, 8160 bytes gives exactly 255 blocks. The last counter is `(byte) 255`, the single octet 0xFF that the RFC expects. 8161 bytes gives 256 blocks and throws with "requested: 8161 bytes".

The class header comment currently says the helpers "expand a key to 16 bytes with HMAC-SHA256". That is no longer the whole story, so I rewrite it to describe HKDF extract and expand with any length and 16 bytes as the default. The comment above the block count, which explains the single truncated block, is reworded to cover both the 16-byte default and the multi-block case.

Tests should first pin the unchanged path: the two-argument call equals the three-argument call with 16. They should then check the RFC 5869 SHA-256 test vectors. Test case 1 uses a 13-byte salt, a 22-byte input and 42 bytes of output, and it exercises extract, expand and a truncated second block together. Tests should also check the boundaries: lengths 0 and -1 throw, 8160 works, and 8161 throws with the length in the message. A null or empty key still gives the pseudoRandomKey message even when the length is invalid. A null or empty salt in `hkdfExtract` throws, while an empty input key material does not.

Other callers are untouched. The date-picker bundle builder, the locale parser, the Dalvik check and the `Function4` application never touch the MAC code, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share no mutable state. They build a date-picker bundle from a
  * default-selecting bit mask, parse a locale, detect the Dalvik VM, and combine four stream values
- * into SearchParams as an RxJava Function4. They also expand a key to 16 bytes with HMAC-SHA256
- * and read a package's signatures.
+ * into SearchParams as an RxJava Function4. They also derive keys with HKDF over HMAC-SHA256
+ * (extract with a salt, and expand to any length up to 255 MAC blocks, 16 bytes by default) and
+ * read a package's signatures.
  */
 package app.delegates;
 
@@ -35,6 +36,10 @@
 public class SharedHelper implements Function4 {
     public static SharedHelper instance;
     public final int kind;
+
+    // Output size of the two-argument hkdfExpand, kept for existing callers.
+    private static final int DEFAULT_EXPAND_LENGTH = 16;
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     public SharedHelper(SharedHelpers delegate) {
         this(18);
@@ -100,29 +105,32 @@
 
     // HKDF expand step with HMAC-SHA256, producing 16 bytes.
     public byte[] hkdfExpand(byte[] key, byte[] info) {
+        return hkdfExpand(key, info, DEFAULT_EXPAND_LENGTH);
+    }
+
+    /**
+     * HKDF expand step with HMAC-SHA256, producing outLength bytes. The length must lie between 1
+     * and 255 times the MAC length, that is 8160 bytes for HMAC-SHA256.
+     */
+    public byte[] hkdfExpand(byte[] key, byte[] info, int outLength) {
         // A null or empty key skips all MAC work and reaches the IllegalArgumentException at the
         // end.
         if (key != null && key.length > 0) {
-            Mac mac;
-            try {
-                mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("defined mac algorithm was not found", e);
-            } catch (Exception e2) {
-                throw new IllegalStateException("could not make hmac hasher in hkdf", e2);
+            Mac mac = newHmac(key);
+            if (outLength < 1) {
+                throw new IllegalArgumentException("out length must be at least 1; requested: " + outLength + " bytes");
             }
             byte[] infoBytes = info == null ? new byte[0] : info;
             byte[] block = new byte[0];
             int macLength = mac.getMacLength();
-            // HMAC-SHA256 gives 32 bytes, so ceil(16 / 32) = 1 and a single block is computed and
-            // then truncated.
-            int blocks = (int) Math.ceil(16.0d / macLength);
+            // HMAC-SHA256 gives 32 bytes, so the default 16 bytes take ceil(16 / 32) = 1 block that
+            // is then truncated, while 40 bytes take two blocks with the second cut to 8 bytes.
+            int blocks = (int) Math.ceil((double) outLength / macLength);
             if (blocks > 255) {
-                throw new IllegalArgumentException("out length must be maximal 255 * hash-length; requested: 16 bytes");
+                throw new IllegalArgumentException("out length must be maximal 255 * hash-length; requested: " + outLength + " bytes");
             }
-            ByteBuffer output = ByteBuffer.allocate(16);
-            int remaining = 16;
+            ByteBuffer output = ByteBuffer.allocate(outLength);
+            int remaining = outLength;
             for (int counter = 0; counter < blocks; counter++) {
                 // Each block is the HMAC of the previous block, the info and a counter byte,
                 // starting from an empty block and counter 1.
@@ -130,7 +138,7 @@
                 mac.update(infoBytes);
                 mac.update((byte) (counter + 1));
                 block = mac.doFinal();
-                // Copies only the bytes still needed, so the output fills exactly 16.
+                // Copies only the bytes still needed, so the output fills exactly outLength.
                 int min = Math.min(remaining, block.length);
                 output.put(block, 0, min);
                 remaining -= min;
@@ -138,6 +146,43 @@
             return output.array();
         }
         throw new IllegalArgumentException("provided pseudoRandomKey must be at least of size 1 and not null");
+    }
+
+    /**
+     * HKDF extract step with HMAC-SHA256: the MAC of the input key material under the salt, giving
+     * a 32-byte pseudo-random key for hkdfExpand. The salt must be given and non-empty; this helper
+     * picks no default salt.
+     */
+    public byte[] hkdfExtract(byte[] salt, byte[] inputKeyMaterial) {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("provided salt must be at least of size 1 and not null");
+        }
+        if (inputKeyMaterial == null) {
+            throw new IllegalArgumentException("provided input key material must not be null");
+        }
+        Mac mac = newHmac(salt);
+        return mac.doFinal(inputKeyMaterial);
+    }
+
+    /**
+     * Full HKDF with HMAC-SHA256: extracts with the salt, then expands with the info to outLength
+     * bytes. The limits of both steps apply.
+     */
+    public byte[] hkdf(byte[] salt, byte[] inputKeyMaterial, byte[] info, int outLength) {
+        return hkdfExpand(hkdfExtract(salt, inputKeyMaterial), info, outLength);
+    }
+
+    // Builds an HMAC-SHA256 instance keyed with the given bytes, wrapping setup failures.
+    private static Mac newHmac(byte[] key) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            return mac;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("defined mac algorithm was not found", e);
+        } catch (Exception e2) {
+            throw new IllegalStateException("could not make hmac hasher in hkdf", e2);
+        }
     }
 
     public android.content.pm.Signature[] getSignatures(PackageManager packageManager, String packageName)
